In the ranking list, a user who reaches the top three cannot tell which row is theirs. Their row shows the medal and looks like anyone else's, because "我" appears only from fourth place down. Make the user's own row recognisable at every rank: its name and gold total should be in bold, and where the rank cell holds a medal, the name should be followed by "（我）". The medals, the "我" in the rank cell for lower ranks, and all other rows should look as they do now, including while scrolling.

The rank cell has two modes. Ranks "1", "2" and "3" get a medal background and an empty text, and everything else lands in the last branch, which clears the background and writes either "我" or the rank. The isSelf flag is read only inside that last branch. The name and gold cells are then filled straight from fu_name and fum_gold_total with no regard to the flag, so for a medal row nothing on screen depends on isSelf at all.

Take an entry with rank "3", isSelf "1" and fu_name "小明". Today it gets the pm_t background, an empty rank text and the plain name "小明", exactly what a stranger in third place gets. The best-placed users are the ones who lose the mark. With the change the same entry keeps pm_t and the empty rank text, while the name reads "小明（我）" in bold and the gold total is bold too. An entry with rank "5" and isSelf "1" still has "我" in its rank cell, and its name stays "小明", now in bold.

The obvious alternative is to write "我" over the medal in the rank cell. I don't want that, because each medal branch deliberately blanks the text, and a character drawn on top of the image would probably be hard to read and would spoil the medal. The name cell is the natural place for the mark when the rank cell is taken. Below the top three the rank cell already says "我", so repeating it after the name would be noise, and the suffix therefore depends on whether the row has a medal.

For the emphasis I prefer bold to a new background or colour. The rows already alternate between two selectors, and a third background would break that pattern and need a new drawable. A hard-coded text colour would have to work against both selectors and their pressed states, which I can't judge from the code. Bold needs no resource and gives the own row one consistent look at any rank.

How the bold is applied matters because rows are recycled. Calling setTypeface on the views would leave state behind: the next entry to use that row would have to restore the original typeface, and setting the normal style on a typeface that is already bold does not undo it. A StyleSpan inside the text avoids this. Every call sets the text of both cells, so when a recycled row goes to another user, the plain string replaces the styled one and the bold disappears with it. No extra state has to be kept in the row holder.

The flag and the medal state are both needed after the rank branches, so I read isSelf once up front and let the text branch record that there is no medal. That keeps the existing matching untouched: a rank such as "01" still falls through to text, and if that entry is the user's own it shows "我" without the suffix. The comparison with "1" also stays null-safe, so an entry without the flag is treated as someone else's, as it is now.

Missing text needs some care. Passing null to setText is harmless today, but building a SpannableString from null throws, and joining a null name to the suffix would display the word null. So empty or null text goes through without styling, and an own medal row without a name shows just "（我）". A long name might push the suffix out of view if the layout truncates it; that still has to be checked on a device, though the bold would remain as a cue. The comment saying that rank "2" shows only the medal regardless of the flag stops being accurate, and the summary at the top should describe the new look.

NXPHBActivity builds the adapter from rankStruct.rankList and its activity, and that constructor call keeps working as it is. A test should bind an own entry at rank "3" and check the medal, the suffix and the bold span on both cells, then an own entry at rank "5" for "我" and no suffix. The most valuable case binds another user's entry into the view just used for the own one and checks that the name and gold total carry no span and no suffix. An own medal entry with a null name is worth covering as well.

@@ -2,10 +2,17 @@
  * Renders a ranking list with a name and a gold total per row, using alternating row selectors.
  * The rank cell shows a medal image for ranks "1", "2" and "3". Any other rank shows text: either
  * the rank itself or "我" when the entry is flagged as the user's own.
+ * The user's own row has its name and gold total in bold at every rank. Where a medal takes the
+ * rank cell, the name is also followed by "（我）".
  */
 package com.belvebex.zbmy.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,9 @@
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter {
+
+	// Marks the user's own name when the rank cell holds a medal instead of "我".
+	private static final String SELF_NAME_SUFFIX = "（我）";
 
 	private List<RankItemStruct> ranks;
 	private Context context;
@@ -65,6 +75,8 @@
 			convertView.setBackgroundResource(R.drawable.lv_selector_js_phb);
 		}
 		RankItemStruct rankItem = ranks.get(position);
+		boolean isSelf = "1".equals(rankItem.isSelf);
+		boolean hasMedal = true;
 		// rank must be non-null here, and the check matches exactly "1", "2" or "3", so "01" falls
 		// through to the text branch.
 		if (rankItem.rank.equalsIgnoreCase("1")) {
@@ -77,18 +89,41 @@
 			holder.rankView.setBackgroundResource(R.drawable.pm_t);
 			holder.rankView.setText("");
 		} else {
+			hasMedal = false;
 			// 自己的排名特殊处理
 			holder.rankView.setBackgroundColor(0);
-			// isSelf is checked only past the top three, so rank "5" with isSelf "1" shows "我",
-			// while rank "2" shows the medal regardless.
-			if ("1".equals(rankItem.isSelf)) {
+			// Rank "5" with isSelf "1" shows "我" here, while rank "2" keeps its medal and is
+			// marked in the name below.
+			if (isSelf) {
 				holder.rankView.setText("我");
 			} else {
 				holder.rankView.setText(rankItem.rank);
 			}
 		}
-		holder.nameView.setText(rankItem.fu_name);
-		holder.goldView.setText(rankItem.fum_gold_total);
+		if (isSelf) {
+			holder.nameView.setText(toBold(hasMedal ? markSelf(rankItem.fu_name)
+					: rankItem.fu_name));
+			holder.goldView.setText(toBold(rankItem.fum_gold_total));
+		} else {
+			// Plain text also clears the bold left in a recycled row.
+			holder.nameView.setText(rankItem.fu_name);
+			holder.goldView.setText(rankItem.fum_gold_total);
+		}
 		return convertView;
 	}
+
+	private static CharSequence markSelf(CharSequence name) {
+		return TextUtils.isEmpty(name) ? SELF_NAME_SUFFIX : name + SELF_NAME_SUFFIX;
+	}
+
+	// The bold lives in the text, not in the view, so recycled rows need no reset.
+	private static CharSequence toBold(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
+	}
 }
